The Alerts menu's Shift+I and Ctrl+J shortcuts outlive the menu they belong to. Discarding a menu leaves its keys active on the event panel, still acting for the discarded item, even if the next menu has no such item. The keys also fire while their menu item is greyed out, which clicking the item cannot do.

Tie the shortcuts to their menu. Discarding a menu should release the keys it set up, without disturbing those of a newer menu that has already taken them over, and a key should act only while its item is enabled. Existing callers must work unchanged.

The job of discardMenu, according to its own comment, is to undo any associations a menu has made once it is no longer required. What it undoes today is the tie to the selection listener, found through _eventSelListenersMap. Building an alerts menu makes a second association as well: bindShortcutKey puts a key stroke and an action on the EventPanel. Nothing records that it did so, which means discardMenu has nothing to look up and the keys stay where they are.

This matters because the panel lives longer than the menu. AEL discards its alerts menu and then asks for a new one, holding on to the same manager, and it is probably the same panel each time. As long as the new menu has the same items, the problem hides itself: putting "Shift+I" into the maps again overwrites the old entry. When the new menu lacks one of the items, nothing overwrites it.

Take a menu built with both Information and Journal, then discarded and replaced by one with only Journal. With the present code the panel's input map still leads from Shift+I to "Shift+I", and the action map still holds the anonymous action that captured the old information item. Pressing the keys sends the listener an event whose source is an item of a menu nobody shows any more. With the new code, discarding the first menu takes both entries out, the second menu installs only "Ctrl+J", and Shift+I finds nothing of ours on the panel.

The second fault sits in the same action. Its actionPerformed builds an ActionEvent with the menu item as source and calls the listener unconditionally. Both items are also handed to listenerColl, so they are probably disabled until a row is selected. A disabled JMenuItem cannot be chosen with the mouse, yet the key goes straight past that state. The intent was for a key press to be treated as if the item had been chosen, and it falls short of that precisely when the item is unavailable.

Both faults come from one omission: the binding is an anonymous object with no owner. I want it to be a small thing in its own right that knows its panel, its key stroke, its name and its menu item. It can then install itself, take itself off again and answer for whether it is enabled. I make it a private nested class, ShortcutBinding, extending AbstractAction, since the object in the action map already has to be an Action.

For the enabled state I override isEnabled to return the menu item's own state. Swing asks an action whether it is enabled before it runs a key binding, so a disabled item means actionPerformed is never called and the key press goes on as unhandled. The alternative is an if at the top of actionPerformed, but that would swallow the key without doing anything. Asking the item each time also beats copying its state, because there is no second flag to keep in step with whatever enables the item.

For ownership I follow the pattern already in the class. _shortcutBindingsMap uses the menu as key and holds a collection of bindings, just as _eventSelListenersMap does for items. I considered storing everything for a menu in one combined record, but that would mean rewriting the selection registration for no gain here. A collection passed down through buildAlertsMenu, in the same way as listenerColl, lets bindShortcutKey report what it installed without the menu existing in its final form yet.

That last point decides where the registration goes. The bindings are made while the alerts menu is still being put together, whereas the caller later hands discardMenu the object that getMenu returned. So getMenu is the right place to store the collection, after the building is finished, under the returned menu. If there are no shortcuts, nothing is stored, and a null menu from the builder with an empty collection leaves the map alone.

The delicate part is release. Removing "Shift+I" blindly would be wrong if someone obtains the new menu first and discards the old one afterwards: the old menu would then tear down the new menu's key. So release first compares the entry in the action map with itself and returns if another action is there. With menus A and B built in that order on one panel, the entry under "Shift+I" belongs to B. Discarding A leaves it alone, and discarding B removes both the key stroke and the action.

I do not try to bring back A's key if B is discarded while A is still held. That would need a stack of earlier bindings for a situation the known caller does not create, since AEL discards the old menu before it asks for the next. Overwriting is what happens today when two menus bind the same key, and that remains so.

Discarding twice, or discarding a menu that never had shortcuts, has to stay harmless. I take the collection out with Map.remove, which returns null in both cases, so the release loop is skipped and the selection cleanup that follows goes ahead as before. A null menu is equally safe, because HashMap accepts a null key. AEL passes its menu field to discardMenu without an apparent check, so that is worth keeping in mind.

The public surface does not move. getMenu and discardMenu keep their signatures, and only private methods gain a parameter. The key strokes, the names "Shift+I" and "Ctrl+J", the focus condition and the event sent to the listener are all the same as now. The final modifiers on bindShortcutKey's parameters existed for the anonymous class and can go with it. What a user may notice is exactly the two points in the task: keys that stop with their menu, and keys that respect a greyed item.

One consequence still has to be checked in the running applet. If a menu is rebuilt while a row is already selected, the new items may stay disabled until the selection changes, depending on how the selection listener treats a newly added component. Today the shortcut works in that interval even though the menu item does not. Afterwards the two agree, and if the interval turns out to be a nuisance, the cure belongs with the enabling of the item and not with the key.

A test should place a table inside an event panel, obtain an alerts menu with both items and look at the panel's maps. It should pin down that both bindings are present, that they report disabled while the items are disabled and enabled once the items are, and that the listener receives the menu item as source with the expected command. After discardMenu both keys should be gone from the input and action maps. A further case should build two menus and discard the older one last, checking that the newer menu's actions are still installed, and a final one should discard the same menu twice.

@@ -50,6 +50,11 @@
     private EventSelectionListener _selectionListener;
     private Map _eventSelListenersMap = new HashMap();
     /**
+     * Shortcut keys installed on the event panel, as a Collection of ShortcutBinding for each
+     * menu. The menu is the key, as in _eventSelListenersMap, so discardMenu can release them.
+     */
+    private Map _shortcutBindingsMap = new HashMap();
+    /**
      * Largest number of entries a menu shows before SmartMenu splits the overflow into sub-menus.
      */
     private static final int MAX_ITEMS = 15;
@@ -345,13 +350,20 @@
             boolean addPlaceHolder, boolean allowTools, boolean isTep)
     {
         Collection eventListenerColl = new ArrayList();
+        Collection shortcutColl = new ArrayList();
 
         JMenu menu;
 
         if (ALERTS_MENU.equals(name))
-            menu = buildAlertsMenu(toolMgr, listener, addPlaceHolder, eventListenerColl, allowTools, isTep);
+            menu = buildAlertsMenu(toolMgr, listener, addPlaceHolder, eventListenerColl, shortcutColl,
+                    allowTools, isTep);
         else
             menu = buildMenu(name, toolMgr, addPlaceHolder, eventListenerColl, allowTools);
+
+        // The shortcuts are stored under the finished menu, which is the object the caller will
+        // later pass to discardMenu.
+        if (shortcutColl.size() > 0)
+            _shortcutBindingsMap.put(menu, shortcutColl);
 
         // Listeners are registered only when some item depends on the selection. A menu with
         // nothing registered is not kept in _eventSelListenersMap, and discardMenu ignores it.
@@ -371,12 +383,13 @@
      * @param addPlaceHolder specify whether or not to add place holders if required
      * @param listenerColl if a menu item is configured when its corresponding tool has
      * one or more field params, the menu item is added to the collection
+     * @param shortcutColl receives a ShortcutBinding for each shortcut key that is installed
      * @param allowTools if true tools are added (subject to access control)
      * @param isTep if true TEP menu items will be added
      * @return JMenu
      **/
     private JMenu buildAlertsMenu(ToolManager toolMgr, ActionListener listener, boolean addPlaceHolder,
-             Collection listenerColl, boolean allowTools, boolean isTep)
+             Collection listenerColl, Collection shortcutColl, boolean allowTools, boolean isTep)
     {
        PreferenceManager preferenceManager = PreferenceManager.getInstance();
 
@@ -484,7 +497,7 @@
                 listenerColl.add(info);
                 alertsMenu.add(info);
                 bindShortcutKey(listener, info, toolMgr, KeyEvent.VK_I, InputEvent.SHIFT_MASK,
-                        "Shift+I", Resources.INFORMATION_STRING);
+                        "Shift+I", Resources.INFORMATION_STRING, shortcutColl);
               }
               if (showJournal)
               {
@@ -492,7 +505,7 @@
                   listenerColl.add(journal);
                   alertsMenu.add(journal);
                   bindShortcutKey(listener, journal, toolMgr, KeyEvent.VK_J, InputEvent.CTRL_MASK,
-                          "Ctrl+J", Resources.JOURNAL_STRING);
+                          "Ctrl+J", Resources.JOURNAL_STRING, shortcutColl);
               }
           } // end integrate Info/Journal
 
@@ -572,10 +585,20 @@
      *  The menu is no longer required...so we have to undo any assosiations it may
      *  have made - for example, with _selectionListener - if any listeners had been
      *  added to _selectionListener using this menu, they must be removed. Note these
-     *  were stored in _eventSelListenersMap using the menu as key.
+     *  were stored in _eventSelListenersMap using the menu as key. Shortcut keys that were
+     *  installed for the menu are released too, unless a newer menu has taken them over.
      */
     public void discardMenu(JMenu menu)
     {
+        // The entry is taken out of the map here, so a second call finds nothing to release.
+        Collection shortcutColl = (Collection) _shortcutBindingsMap.remove(menu);
+        if (shortcutColl != null)
+        {
+          Iterator bindingIt = shortcutColl.iterator();
+          while(bindingIt.hasNext())
+              ((ShortcutBinding) bindingIt.next()).release();
+        }
+
         Collection eventListenerColl = (Collection)  _eventSelListenersMap.get(menu);
         if (eventListenerColl != null)
         {
@@ -594,8 +617,8 @@
         }
     }
 
-    private void bindShortcutKey(final ActionListener alistener, final JMenuItem menuItem, final ToolManager toolMgr,
-            final int key, final int shiftState, final String bindVal, final String baseAction)
+    private void bindShortcutKey(ActionListener alistener, JMenuItem menuItem, ToolManager toolMgr,
+            int key, int shiftState, String bindVal, String baseAction, Collection shortcutColl)
     {
         ClientLogger.log(3, "NCWMenuManager", "bindShortcutKey", "adding keybinding for "+bindVal);
 
@@ -615,23 +638,76 @@
           EventPanel evtPanel = (EventPanel) panel;
           ClientLogger.log(3, "NCWMenuManager", "bindShortcutKey", "Found EventPanel, setting keybinding");
 
-          // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the binding whenever focus is anywhere inside
-          // the panel. The bindVal string is the key that joins the input map entry to the action
-          // map entry, so both puts must use the same value.
-          evtPanel.getInputMap(JLightWeightMenu.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(key, shiftState), bindVal);
-
-          evtPanel.getActionMap().put(bindVal, new AbstractAction() {
-              public void actionPerformed(ActionEvent e) {
-                  ClientLogger.log(3, "NCWMenuManager", "bindShortcutKey",
-                                   bindVal+" has been invoked!");
-                  // The re-issued event uses the menu item as its source and the base action name
-                  // as its command, so the listener handles a key press exactly as if the menu
-                  // item had been chosen.
-                  ActionEvent ae = new ActionEvent(menuItem, e.getID(), baseAction);
-                  alistener.actionPerformed(ae);
-              }
-          });
+          ShortcutBinding binding = new ShortcutBinding(evtPanel,
+                KeyStroke.getKeyStroke(key, shiftState), bindVal, menuItem, alistener, baseAction);
+          binding.install();
+          shortcutColl.add(binding);
+        }
+    }
+
+
+    /**
+     * A shortcut key installed on an EventPanel on behalf of one menu item. It is the action
+     * that the key runs, and it can take itself off the panel again when the menu is discarded.
+     */
+    private static class ShortcutBinding extends AbstractAction
+    {
+        private final EventPanel _panel;
+        private final KeyStroke _keyStroke;
+        private final String _bindVal;
+        private final JMenuItem _menuItem;
+        private final ActionListener _listener;
+        private final String _baseAction;
+
+        ShortcutBinding(EventPanel panel, KeyStroke keyStroke, String bindVal, JMenuItem menuItem,
+                ActionListener listener, String baseAction)
+        {
+            _panel = panel;
+            _keyStroke = keyStroke;
+            _bindVal = bindVal;
+            _menuItem = menuItem;
+            _listener = listener;
+            _baseAction = baseAction;
+        }
+
+        void install()
+        {
+            // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires the binding whenever focus is anywhere
+            // inside the panel. The _bindVal string is the key that joins the input map entry to
+            // the action map entry, so both puts must use the same value.
+            _panel.getInputMap(JLightWeightMenu.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    _keyStroke, _bindVal);
+            _panel.getActionMap().put(_bindVal, this);
+        }
+
+        void release()
+        {
+            // A newer menu may have installed its own action under the same name. The key then
+            // belongs to that menu and must be left alone.
+            if (_panel.getActionMap().get(_bindVal) != this)
+                return;
+            _panel.getInputMap(JLightWeightMenu.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(_keyStroke);
+            _panel.getActionMap().remove(_bindVal);
+        }
+
+        /**
+         * Swing checks this before it runs the action, so the key does nothing while the menu
+         * item is disabled.
+         */
+        public boolean isEnabled()
+        {
+            return _menuItem.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            ClientLogger.log(3, "NCWMenuManager", "bindShortcutKey",
+                             _bindVal+" has been invoked!");
+            // The re-issued event uses the menu item as its source and the base action name
+            // as its command, so the listener handles a key press exactly as if the menu
+            // item had been chosen.
+            ActionEvent ae = new ActionEvent(_menuItem, e.getID(), _baseAction);
+            _listener.actionPerformed(ae);
         }
     }
 
